The profile screen's binding finds every view but wires no taps. Every row that opens another screen (follows, fans, visitors, gold, noble, settings, invite, game, score, bag and so on) needs a click handler set up somewhere else, one view at a time. Nothing there stops a quick double tap from opening the same screen twice. I would like the binding to optionally take one click listener and attach it, debounced, to all the tappable rows and icons. unbind() should take those listeners off again. Binding without a listener must behave exactly as it does now.

Today the constructor does one thing per view. It looks up the id under source with Utils.findRequiredViewAsType, casts the view to the field's type and stores it in the fragment. unbind() checks that the binding has not been cleared, forgets the fragment and nulls the same fields in the same order. Nothing in between touches the views. None of the rows gets a listener from the binding. That covers followll, fansll, dynamicll and visitorll, the RelativeLayout entries myglod, mynoblerl, atrl, privilege, setuprl, invate, game, score and bag, and the icons userimg and copy. Whatever makes them react to taps has to be set up by hand elsewhere, probably in the fragment, and every such call has to come after the binding has run.

This file already knows the full set of views, and it is the place where they are set up and torn down together. That makes it the natural home for click wiring. It can attach listeners right after the lookups, while every field is known to be non-null, because a missing id would already have thrown. It can take them off in unbind() before the fields are nulled. It also has ButterKnife at hand, and ButterKnife ships DebouncingOnClickListener for exactly this purpose. Its onClick lets a click through only while a shared flag is set, clears the flag, posts a runnable on the view that sets it again, and then calls doClick. A second tap that lands before that posted runnable runs is ignored. On a page full of entries that open new screens, that is what stops two copies of a screen from opening.

I want this to be strictly opt-in. The existing two-argument constructor keeps its signature and its javadoc about source. It delegates to a new three-argument constructor, MyFragment_ViewBinding(MyFragment target, View source, View.OnClickListener listener), passing null. With a null listener the new constructor performs the same lookups as before and attaches nothing. Anyone who binds the way they do today sees no change: the same fields are set, the same exceptions are thrown for a missing or mistyped id, and unbind() clears the same fields.

One alternative is to do what ButterKnife's generated @OnClick code does and call a named method on the fragment, such as target.someHandler(view). That would require such a method to exist on MyFragment with the right signature, and I cannot count on that from here. A plain View.OnClickListener parameter makes no assumption about the fragment. The fragment can pass itself if it implements the interface, or pass a small listener of its own. I also considered returning the views to the caller and letting it attach listeners. That just moves the same hand work back out of the binding and loses the single place where the teardown happens.

Which views get the listener is a judgement call. I take the rows and icons that look like entries: userimg, copy, followll, fansll, dynamicll, visitorll, myglod, vipgoto, mynoblerl, atrl, privilege, setuprl, invate, game, score, bag, womangadrl and womangadsetrl. Pure labels such as username, userid, age and the count texts stay without a listener. So do the badge images and Visit_unread_num, so the row around them receives the tap. The listener tells the rows apart by the view it receives, for example by comparing it with the fragment's fields or by its id. That is the usual pattern and needs nothing extra from the binding.

The wiring lives in a private helper, bindClicks, which the constructor calls last, and only when listener is not null. The helper builds one debounced wrapper around the listener, with doClick forwarding to listener.onClick(v). It sets that wrapper on each view in the list. It also keeps the list in a new private View[] field, clickViews, so unbind() can find the same views again without repeating the list. Keeping the list in one array means a view added later needs a single new entry there. I will add a sentence saying so to the file's header comment, which currently lists only the lookup line and the null line as the things a new view needs.

In unbind() the order matters. The guard still comes first, so a second call still throws "Bindings already cleared." and does nothing else. Then this.target is cleared as before. Then, if clickViews is not null, every view in it gets setOnClickListener(null), and clickViews itself is set to null. Only after that are the fragment's fields nulled, exactly as today.

Clearing the array matters. Otherwise the binding object would keep the old view tree reachable, which is the very thing the existing comment about dropping view references sets out to prevent. Taking the listeners off matters too. A listener that reaches the fragment, left on views of a destroyed view tree, would keep the fragment reachable from those views and could fire into a fragment whose fields are already null.

Here is what one tap does before and after. Bind with the two-argument constructor and tap followll: the binding has put no listener on it, so what happens depends entirely on code elsewhere, as it does now. Bind with the three-argument constructor and a listener L, then tap followll: L.onClick receives followll once. Tap followll, then fansll, both before the main thread has run the posted re-enable. L sees only followll, because ButterKnife's debounce flag is shared by all its debouncing listeners, not held per view. For this page that is a feature: two different entries cannot open two screens at once either.

For teardown: after unbind() on a binding made with L, followll.hasOnClickListeners() is false and target.followll is null. On a binding made without a listener, clickViews is null, the loop is skipped and unbind() behaves exactly as it does today.

Some edge cases. If an id is missing, the constructor throws from findRequiredViewAsType before bindClicks runs, so no view is left half-wired. If the fragment also sets its own listener on one of these views after binding, the later setOnClickListener wins, as Android always does. That makes passing a listener here and also wiring rows by hand a choice the fragment has to make, and I will say so in the javadoc. The listener is held by the anonymous wrapper, which is held only by the views, so clearing the views' listeners releases it.

The javadoc of unbind() currently promises only that the bound fields are null afterwards. I will extend it to say that views which received a listener from the binding no longer have one. The class header gets the note about the click list. No other comment becomes false, and the existing comments about the banner type, the RelativeLayout type and the capitalised field still hold.

A test should pin these things down. The two-argument constructor attaches no listener to any of the listed views. With a mock listener, performClick on followll calls it once with followll, and a second synchronous performClick, before the looper runs, is dropped. After unbind() none of the listed views has a click listener and all fields are null. A second unbind() still throws IllegalStateException. It would also be worth checking that every view in the list is non-null for the real layout, since setOnClickListener on a null entry would fail at bind time.

@@ -3,7 +3,8 @@
  * constructor looks up each id under the given root, casts the view to the field's type and stores
  * it directly in the fragment, so those fields cannot be private. unbind() then nulls the same
  * fields and forgets the fragment. It may run once per binding, because a second call throws. A
- * view added to the fragment needs both a lookup line and a matching null line here.
+ * view added to the fragment needs both a lookup line and a matching null line here, and, if it
+ * should take taps from a listener passed to the binding, an entry in the list in bindClicks().
  */
 package com.dalsaren.love.az.Fragment;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import butterknife.Unbinder;
+import butterknife.internal.DebouncingOnClickListener;
 import butterknife.internal.Utils;
 
 import com.dalsaren.love.az.R;
@@ -30,10 +32,28 @@
     private MyFragment target;
 
     /**
+     * The views that received a click listener in the constructor, or null when none was given;
+     * unbind() takes the listeners off these views again.
+     */
+    private View[] clickViews;
+
+    /**
      * source must be the root that holds every id below; ButterKnife throws if one is missing or
      * has another view class, and the quoted field text names the field in that error.
      */
     public MyFragment_ViewBinding(MyFragment target, View source) {
+        this(target, source, null);
+    }
+
+    /**
+     * Binds as the two-argument constructor does and, when listener is not null, also hands it
+     * every tappable row and icon of the page. The listener is wrapped in ButterKnife's
+     * DebouncingOnClickListener, so a tap that arrives before the previous click has been let
+     * through again is dropped instead of opening a second screen. A listener the fragment sets
+     * on one of these views afterwards replaces this one. listener may be null, which binds the
+     * views only.
+     */
+    public MyFragment_ViewBinding(MyFragment target, View source, View.OnClickListener listener) {
         this.target = target;
 
         // Banner comes from the com.youth.banner library, so the layout's view with this id must
@@ -81,11 +101,43 @@
         // The field name starts with a capital letter and matches the id exactly, so both must be
         // renamed together.
         target.Visit_unread_num = Utils.findRequiredViewAsType(source, R.id.Visit_unread_num, "field 'Visit_unread_num'", TextView.class);
+
+        // Runs only after every lookup succeeded, so no view is left half-wired.
+        if (listener != null) {
+            bindClicks(listener);
+        }
+    }
+
+    /**
+     * Puts one debounced wrapper around listener on each view that leads somewhere and remembers
+     * those views for unbind(). Labels, counts and badges stay without a listener, so a tap on
+     * them reaches the row around them.
+     */
+    private void bindClicks(final View.OnClickListener listener) {
+        MyFragment target = this.target;
+        clickViews = new View[] {
+                target.userimg, target.copy,
+                target.followll, target.fansll, target.dynamicll, target.visitorll,
+                target.myglod, target.vipgoto, target.mynoblerl,
+                target.atrl, target.privilege, target.setuprl,
+                target.invate, target.game, target.score, target.bag,
+                target.womangadrl, target.womangadsetrl
+        };
+        View.OnClickListener debounced = new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View v) {
+                listener.onClick(v);
+            }
+        };
+        for (View view : clickViews) {
+            view.setOnClickListener(debounced);
+        }
     }
 
     /**
      * After this returns every bound field is null, so code that touches them later fails with
-     * NullPointerException.
+     * NullPointerException, and views that got a click listener from the binding no longer have
+     * one.
      */
     @Override
     public void unbind() {
@@ -94,6 +146,15 @@
         if (target == null) throw new IllegalStateException("Bindings already cleared.");
         // Cleared before the fields so the binding keeps no reference to the fragment.
         this.target = null;
+
+        // Listeners come off first so the old views hold nothing that reaches the fragment, and
+        // the array is dropped so the binding does not keep those views reachable either.
+        if (clickViews != null) {
+            for (View view : clickViews) {
+                view.setOnClickListener(null);
+            }
+            clickViews = null;
+        }
 
         // Dropping each view reference stops the fragment from keeping the old view tree
         // reachable; every field set in the constructor must appear in this list.
